Tapping "add to calendar" on a planned outage crashes the app when the outage data is not in the exact expected shape. A date or time that is too short or not numeric throws straight out of the click callback. A phone with no calendar app that takes the event also crashes. Even when everything works, the event times carry the current seconds and milliseconds instead of starting on the whole minute. The tap should never crash: unreadable outage times or a missing calendar app should give the user a short warning, and valid events should start exactly on the minute.

The outage branch, classId 11, turns an OutageDetail into an ACTION_EDIT intent for a calendar event. It reads getPldat and getPlend as dates, taking year, month and day from fixed substring positions, and it reads getPlzeit and getPlenz as times, taking hours from 0 to 2 and minutes from 3 to 5. Each piece goes through Integer.parseInt with no check first. The comments around it say plainly that a short string throws StringIndexOutOfBoundsException, that non-digits throw NumberFormatException, and that neither is caught. Since this is a click listener that FutureOutagesMapFragment hands out as onAddCalendarClick, any such exception reaches the main thread and takes down the screen.

The same branch has two more weak spots. Calendar.getInstance starts from the current moment, and set only overwrites year through minute. Both timestamps therefore keep whatever seconds and milliseconds the clock shows at tap time, so an outage planned for 09:30 goes into the calendar as something like 09:30:42.317. Also, startActivity is called bare. On a device where nothing handles the event MIME type, it throws ActivityNotFoundException, and the comment says that is not caught either.

I want one place that turns a date string and a time string into epoch millis and reports failure through its result rather than by throwing. I will add a private static helper, outageMillis, that takes the date and the time and returns a Long, or null when it cannot build a sensible value. It returns null when either string is null, when the date is shorter than ten characters or the time shorter than five, and when any of the five substrings fails Integer.parseInt. It then range-checks the numbers: month 1 to 12, day 1 to 31, hour 0 to 24 and minute 0 to 59. Only then does it build the Calendar. It calls clear first so seconds and milliseconds are zero, and then sets the five fields with the month lowered by one, because Calendar months count from zero. The substring positions stay exactly as they are today, so every string that parses correctly now and passes the range check produces the same date and minute.

The hour bound needs care. Today the calendar is lenient, so an end time written as "24:00" rolls over to midnight of the next day. Outage end times could well be written that way, and rejecting them would turn a working event into a warning. So I allow 24, and the lenient calendar still rolls it over. The same leniency means a day such as 31 in a 30-day month still rolls into the next month as it does now. I only reject values that are outside any calendar range, such as month 13 or minute 75, because leniency silently turns those into a different date and the user would add a wrong event without noticing.

I considered wrapping the existing substring block in a try/catch, the way the installment branch, classId 21, swallows everything. That branch also shows the drawback: a bad value makes the tap do nothing, and the user cannot tell why. A silent no-op on "add to calendar" feels broken. Here I would rather tell the user. A helper also lets the begin and end pairs share one code path instead of repeating ten parse lines.

For the feedback I reuse the warning dialog shape that classId 21 already uses. That is DialogHelpersKt.createCustomDialog with the "İşlem Uyarısı" title, the orange warning icon, a single "Tamam" button, a DialogDismissHandler(11) and the same trailing mask, so the dialog looks like the app's other warnings. I wrap that in a second private static helper, showCalendarWarning, which takes the fragment and a message. The message texts are fixed Turkish sentences: one says the outage date could not be read, the other says no calendar app was found. They are fixed because I do not want to invent UI resource keys that the server-side resource table probably does not have.

In the branch itself, the ten substring-and-parse blocks and the two Calendar blocks give way to two helper calls that produce beginMillis and endMillis. If either is null, the branch shows the date warning and returns Unit.INSTANCE before any intent is built, so a half-filled event never reaches the calendar app. Checking both before building anything also means a bad end date stops the whole action, rather than producing an event with only a start.

One detail with the intent matters. beginMillis and endMillis are boxed Longs, and Intent has both a long and a Serializable overload of putExtra. Java resolves a Long argument to the Serializable overload before it considers unboxing. The extras would then be stored as Serializable, and a calendar app reading them with getLongExtra would probably get the default instead. So I call longValue explicitly on both, and I leave a comment saying why, so nobody tidies it away later.

Around startActivity I add a try/catch for ActivityNotFoundException that shows the calendar warning. That needs a new import of android.content.ActivityNotFoundException. I catch only that type. A broader catch would hide real bugs, and the only failure that comment names is the missing handler.

Examples. With getPldat "2024-05-14" and getPlzeit "09:30", the current code gives 2024, month index 4, day 14, 9:30 plus the current seconds and milliseconds. The new code gives the same date at exactly 09:30:00.000. With getPldat "14.05.2024", the current code takes "14.0" as the year, and Integer.parseInt throws NumberFormatException, which crashes the tap. The new helper returns null for the same input, the user sees the date warning, and the fragment stays up. A time of "9:30" is only four characters. Today Integer.parseInt throws NumberFormatException on "9:", the result of substring(0, 2); now the length check rejects it.

The comments need to stay true. The case header gains a sentence saying malformed values and a missing calendar app end in a warning. The comments about uncaught StringIndexOutOfBoundsException and NumberFormatException, about leftover seconds, and about ActivityNotFoundException not being caught all become false, so I replace them with comments that describe the new behaviour. The note about zero-based months moves into the helper, next to the subtraction it explains. The comments about the ACTION_EDIT choice and about how the title is built still hold and stay as they are.

Nothing outside classId 11 changes. The helpers are private and static, take plain arguments, and are called only from this branch. The constructor, the public fields and the dispatch on classId stay the same, so every other listener built from this class behaves as before. The title string, the allDay flag and the extra keys stay the same too, so calendar apps receive the same intent apart from the zeroed seconds.

A test of outageMillis should pin down a few cases. A valid date and time must give a value whose seconds and milliseconds are zero and whose fields match the input. Null, short and non-numeric strings must each give null. Month 13 and minute 60 must give null. "24:00" must still give midnight of the next day. For the branch, a Robolectric test should check that a malformed OutageDetail shows a dialog without throwing, that an intent with no resolver shows the calendar warning, and that a valid item puts beginTime and endTime into the intent as long extras rather than Serializable ones.

@@ -10,6 +10,7 @@
  */
 package com.elratia.android.ui.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -312,7 +313,8 @@
                 return Unit.INSTANCE;
             // Turns a planned outage into a calendar event. Each date string is read by fixed
             // character positions: year from 0 to 3, month from 5 to 6 and day from 8 to 9, with
-            // the separator characters skipped.
+            // the separator characters skipped. Malformed values and a missing calendar app end
+            // in a warning dialog instead of an exception.
             case 11:
                 OutageDetail item = (OutageDetail) p0;
                 ((Integer) p1).intValue();
@@ -320,65 +322,35 @@
                 FutureOutagesMapFragment this$04 = (FutureOutagesMapFragment) obj;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // No format check happens first. A string shorter than ten characters throws
-                // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                // Neither is caught in this branch.
-                String substring = item.getPldat().substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                int parseInt = Integer.parseInt(substring);
-                String substring2 = item.getPldat().substring(5, 7);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                int parseInt2 = Integer.parseInt(substring2);
-                String substring3 = item.getPldat().substring(8, 10);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                int parseInt3 = Integer.parseInt(substring3);
-                // Times are read as two-digit hours at 0 to 1 and minutes at 3 to 4. For "09:30"
-                // this gives 9 and 30.
-                String substring4 = item.getPlzeit().substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                int parseInt4 = Integer.parseInt(substring4);
-                String substring5 = item.getPlzeit().substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                int parseInt5 = Integer.parseInt(substring5);
-                String substring6 = item.getPlend().substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                int parseInt6 = Integer.parseInt(substring6);
-                String substring7 = item.getPlend().substring(5, 7);
-                Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-                int parseInt7 = Integer.parseInt(substring7);
-                String substring8 = item.getPlend().substring(8, 10);
-                Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
-                int parseInt8 = Integer.parseInt(substring8);
-                String substring9 = item.getPlenz().substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-                int parseInt9 = Integer.parseInt(substring9);
-                String substring10 = item.getPlenz().substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(substring10, "substring(...)");
-                int parseInt10 = Integer.parseInt(substring10);
-                // Calendar.getInstance starts from the current moment in the device's default time
-                // zone. set overwrites year through minute but keeps the current seconds and
-                // milliseconds, so both timestamps carry that small offset.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months count from zero, so the parsed month is lowered by one. Month
-                // text "05" becomes 4.
-                calendar.set(parseInt, parseInt2 - 1, parseInt3, parseInt4, parseInt5);
-                long timeInMillis = calendar.getTimeInMillis();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(parseInt6, parseInt7 - 1, parseInt8, parseInt9, parseInt10);
-                long timeInMillis2 = calendar2.getTimeInMillis();
+                // Both timestamps come from outageMillis, which rejects dates and times that are
+                // too short, not numeric or out of range instead of throwing. A rejected value
+                // stops the callback with a warning, so no half-filled event reaches the calendar
+                // app.
+                Long beginMillis = outageMillis(item.getPldat(), item.getPlzeit());
+                Long endMillis = outageMillis(item.getPlend(), item.getPlenz());
+                if (beginMillis == null || endMillis == null) {
+                    showCalendarWarning(this$04, "Kesinti tarihi okunamad\u0131.");
+                    return Unit.INSTANCE;
+                }
                 // ACTION_EDIT with the event item MIME type asks a calendar app to open a
                 // prefilled, editable event rather than insert one directly.
                 Intent intent = new Intent("android.intent.action.EDIT");
                 intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", timeInMillis);
-                intent.putExtra("endTime", timeInMillis2);
+                // The values are unboxed on purpose: a boxed Long would pick the Serializable
+                // overload of putExtra, while calendar apps read these extras as plain longs.
+                intent.putExtra("beginTime", beginMillis.longValue());
+                intent.putExtra("endTime", endMillis.longValue());
                 intent.putExtra("allDay", false);
                 // The title joins region, county and district with commas and adds a fixed suffix.
                 // Null names appear as the text "null" through string concatenation.
                 intent.putExtra("title", item.getRegionName() + ", " + item.getCountyName() + ", " + item.getDistrictName() + " Elektrik Kesintisi");
                 // If no installed app handles this intent, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                this$04.startActivity(intent);
+                // ActivityNotFoundException. It is caught and answered with a warning dialog.
+                try {
+                    this$04.startActivity(intent);
+                } catch (ActivityNotFoundException noCalendarApp) {
+                    showCalendarWarning(this$04, "Takvim uygulamas\u0131 bulunamad\u0131.");
+                }
                 return Unit.INSTANCE;
             // Receives the edited list and a flag. destination decides which request model is
             // rebuilt, and only one of the two fields changes per call.
@@ -680,4 +652,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds epoch milliseconds for an outage date read at fixed positions (year 0 to 3, month 5
+     * to 6, day 8 to 9) and a time read as hours 0 to 1 and minutes 3 to 4. Returns null when
+     * either text is null or too short, a piece is not a number, or a value lies outside month 1
+     * to 12, day 1 to 31, hour 0 to 24 or minute 0 to 59. Hour 24 rolls over to midnight of the
+     * next day through the lenient calendar.
+     */
+    private static Long outageMillis(String date, String time) {
+        if (date == null || time == null || date.length() < 10 || time.length() < 5) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // clear drops the current seconds and milliseconds while keeping the device's default
+        // time zone, so the event starts exactly on the minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero, so the parsed month is lowered by one. Month text "05"
+        // becomes 4.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the standard orange warning dialog with a single button over the outage map.
+     */
+    private static void showCalendarWarning(FutureOutagesMapFragment fragment, String message) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        DialogHelpersKt.createCustomDialog(requireActivity, "\u0130\u015flem Uyar\u0131s\u0131", message, null, null, R.drawable.ic_warning_circle_orange, "Tamam", null, null, null, null, null, null, new DialogDismissHandler(11), null, null, null, null, null, 515994);
+    }
 }
